The episode grid's adapter always builds its cells from a text view, yet that type is lost between creating a cell and binding it, so binding depends on an unchecked assumption about the cell's root view. Let the compiler guarantee the match, with no change to how the sheet looks or behaves.

EpisodeAdapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a TextView and wraps it in an anonymous subclass with an empty body, which says nothing about what it holds. onBindViewHolder then has to recover the type with `holder.itemView as TextView`. The two methods share a fact that only the cast expresses: if someone later wraps the number in a layout, perhaps to add a badge, creation still compiles and binding throws a ClassCastException on the first cell.

I give the cell a small named holder, EpisodeViewHolder, which takes the TextView and exposes it as `label`, and I make the adapter generic over it. Binding then reads `holder.label` and needs no cast. A safe cast in binding would be shorter, but it would turn the same mistake into silently blank cells, which is worse than a crash. I also considered moving the whole binding body into the holder, but the selection check and the click handling use the fragment's own state, so they read better where they are. The holder needs nothing from the fragment, so it is a plain nested class, not an inner one, and it stays private like the adapter.

Nothing visible should move. For the item that is `currentItem`, the present code casts the root view to TextView and sets Typeface.BOLD and vevod_black_90; the new code does the same on `label`, which is that very view because it is also what the holder passes to its superclass. Any other item still gets Typeface.NORMAL and vevod_black_40. If the root became a FrameLayout, the present lines would compile and fail at bind time, while the new ones refuse to compile at the EpisodeViewHolder constructor call.

The compiler covers the type relationship, so it needs no test of its own. A UI test worth having would bind one current and one other item and check the number text, the typeface style and the colour of each, since those are the results this must preserve.

@@ -66,8 +66,11 @@
         dismiss()
     }
 
-    private inner class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** One grid cell; [label] is the whole item view and shows the episode number. */
+    private class EpisodeViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
             // 48 dp in pixels, e.g. 144 px at density 3.
             val size = (parent.resources.displayMetrics.density * 48).toInt()
             val text = TextView(parent.context).apply {
@@ -75,16 +78,16 @@
                 gravity = Gravity.CENTER
                 textSize = 15f
             }
-            return object : RecyclerView.ViewHolder(text) {}
+            return EpisodeViewHolder(text)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
             val item = items[position]
             val episode = (item as? VideoItem)?.let { BaseVideo.get(it) as EpisodeVideo? }
             // Identity, not equality: only the exact instance the view model reports as current is
             // drawn bold and dark.
             val selected = item === currentItem
-            (holder.itemView as TextView).apply {
+            holder.label.apply {
                 text = EpisodeVideo.getEpisodeNumber(episode).toString()
                 setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(ContextCompat.getColor(context, if (selected) R.color.vevod_black_90 else R.color.vevod_black_40))
